The receiving order list can query with status filters that differ from what its search panel shows. The panel is bound to the status flags, but the filter map's order status and reject entries are only filled from those flags when the default filters are rebuilt. If someone changes a status or the reject option and then comes back to the list from an order, the query can still use the old values. Each time the list opens, its results should match the flags in the panel, including changes not yet searched for. Default filters and the kept date range should stay as they are.

The screen keeps its filters in two forms. The panel is bound to the flags in model.searchOrderStatus, while the query works from model.orderListSearchMap, as the header comment suggests when it speaks of a filter map and status flags. Two entries of the map, orderStatus and reject, are not filters in their own right: they are computed from the flags, one through getChecked() and the other by turning a boolean into "yes" or "". In this fragment that computation happens only inside initSearch, which runs only while model.needOrderSearch is true.

That is the cause of the mismatch. initSearch ends by setting needOrderSearch to false, so the next onReady skips it and leaves the two derived entries as they were. Skipping the reset is right, because a user returning from an order should not lose their filters. But it skips the translation from flags to map as well. The panel's own search action probably writes these entries when it is used; a flag changed without going through that action has nothing in this fragment to carry it across.

Take a user who arrives from the landing screen and gets the defaults, with confirmed and delivered set. Assuming init() leaves reject off, the map holds "" under reject. The user ticks reject, opens an order without searching, and returns. Under the present lines needOrderSearch is false, nothing touches the map, and reject is still "" while the flag says true. With the new lines the same return visit writes "yes" before the panel is bound. Likewise, if the user unticks delivered, orderStatus today still holds the getChecked() result from when both flags were set; afterwards it holds the result for confirmed alone.

I separate the two jobs that initSearch mixes. Choosing defaults stays there; translating flags into map entries moves into a small private method, applyStatusFilters. initSearch calls it at the point where the two puts stand now, after init() and the two default flags, so the landing visit produces the same entries in the same order as before. The other branch of the check in onReady calls it directly. Each visit therefore does the translation once, whichever way it arrives.

The obvious alternative is to run initSearch on every visit, but that clears the map and resets the flags, throwing away the very choices the check protects. Another is to attach listeners to each flag and update the map as they change. That needs registration and removal tied to the fragment's life, and it would alter the map while the user is still choosing. Copying the two puts into onReady would work too, but then the "yes" and "" rule would live in two places and could drift apart.

The dates need different treatment. startdate and enddate are stored in the map itself, with no second form to fall out of step, so the return path must leave them alone; recomputing them would overwrite a range the user picked. One visible consequence is that a status ticked but never searched for now takes effect on return. I think that is right, since the panel shows it as chosen. If no status is ticked, getChecked() supplies whatever it supplies for an empty selection, and the entry simply carries that. It still has to be checked that the panel's search action writes the two entries in the same form, so that both routes agree.

A test should pin down both paths. With needOrderSearch true, the map should hold the default statuses, the reject value that follows from the flag, and both dates, and needOrderSearch should end up false. With it false, and flags changed beforehand, orderStatus should equal getChecked() for the current flags, reject should be "yes" or "" to match its flag, and a custom startdate and enddate should survive untouched. Turning reject off again deserves its own case, because a leftover "yes" is just as wrong as a missing one. The header comment and the note on initSearch also need rewording, as they describe the old division of work.

@@ -1,7 +1,8 @@
 /*
  * Lists receiving orders with a search panel bound to the model's filter map and status flags.
- * Default filters are rebuilt only when the landing screen has requested it. Every onReady empties
- * the list and queries again with the current filters.
+ * Default filters are rebuilt only when the landing screen has requested it. On every other visit
+ * the status entries of the map are taken again from the flags, so the query asks for what the
+ * panel shows. Every onReady empties the list and queries again with the current filters.
  */
 package com.fennolia.buyer.module.smartrective;
 
@@ -23,9 +24,12 @@
     @Override
     protected void onReady() {
         // needOrderSearch is true after the landing screen, so defaults are rebuilt then. Coming
-        // back from an order keeps the user's filters.
+        // back from an order keeps the user's filters, but the flags may have changed since the map
+        // was last filled, so its status entries are brought up to date.
         if (model.needOrderSearch.get()) {
             initSearch();
+        } else {
+            applyStatusFilters();
         }
         OrderListSearchBinding searchBinding = (OrderListSearchBinding) binder.searchView.initMenuView(R.layout.order_list_search);
         searchBinding.setModel(model);
@@ -45,19 +49,28 @@
     }
 
     /**
-     * Defaults are confirmed and delivered statuses, with reject set to "yes" when its flag is set
-     * and "" otherwise. The date range runs from seven days back to now. Resetting the flag stops
-     * later visits from overwriting user filters.
+     * Defaults are confirmed and delivered statuses, written to the map by applyStatusFilters. The
+     * date range runs from seven days back to now. Resetting needOrderSearch stops later visits
+     * from overwriting user filters; those visits only refresh the status entries.
      */
     private void initSearch() {
         model.orderListSearchMap.clear();
         model.searchOrderStatus.init();
         model.searchOrderStatus.confirmed.set(true);
         model.searchOrderStatus.delivered.set(true);
-        model.orderListSearchMap.put("orderStatus", model.searchOrderStatus.getChecked());
-        model.orderListSearchMap.put("reject", model.searchOrderStatus.reject.get() ? "yes" : "");
+        applyStatusFilters();
         model.orderListSearchMap.put("startdate", model.getOldDate(Calendar.DAY_OF_MONTH, -7));
         model.orderListSearchMap.put("enddate", model.getTime(new Date()));
         model.needOrderSearch.set(false);
     }
+
+    /**
+     * Writes the status flags into the filter map: the checked statuses, and reject as "yes" when
+     * its flag is set and "" otherwise. The flags themselves and the date range are left alone, so
+     * this is safe to call on a visit that must keep the user's filters.
+     */
+    private void applyStatusFilters() {
+        model.orderListSearchMap.put("orderStatus", model.searchOrderStatus.getChecked());
+        model.orderListSearchMap.put("reject", model.searchOrderStatus.reject.get() ? "yes" : "");
+    }
 }
